The review waiting screen asks the server about the account exactly once, when it is created. A merchant who keeps the app open while the review is in progress never sees the result until they restart or re-login. A failed request is not retried, and there is no way to ask again by hand. While the screen is in the foreground it should check again on a regular interval and after coming back from another app. A tap on the status text should check at once. Checking should stop once the review has passed, judged by the fresh server answer as well as the stored user, and whenever the screen is left.

Today `onCreate` sets up the header, fills the copyright line and fires `presenter.checkUser(loginUser.userId,loginUser.serverSign)` a single time. The answer comes back under request code 262. On success it goes to `LoginResultHandler.handleLoginResult` together with `args[2]`, and `statusText` switches to `apply_pass` when `loginUser.shopStatus == 2`. On failure it goes to the same handler with the current `loginUser`. Nothing ever calls `checkUser` again. The header left button is hidden and back exits the app, so this screen is a dead end for someone waiting on a review. The only ways out are the re-login button, killing the app, or whatever `LoginResultHandler` does with the result. That is the gap: the screen is meant for waiting, but it never looks again.

I want the check to repeat while the screen is visible. Several ways suggest themselves. I could keep the single call in `onCreate` and add a manual refresh only, but then a user left on the screen still sees stale state. I could use the `handler` field the base class already hands to `UserModel`, but I do not know what else it carries. Posting onto it risks clashing with the messages the model uses, so I keep away from it. `View.postDelayed` on `statusText` is part of the platform, is tied to this screen's view, and is cancelled simply with `removeCallbacks`. I use that with a `Runnable` field, so a pending check can always be removed by identity.

The trigger moves from `onCreate` to `onResume`. Android always calls `onResume` after `onCreate`, so the first check still happens when the screen opens. It also runs again when the user comes back from the dialer opened through the contact dialog, or from any other app. That is exactly when a fresh answer is useful. `onPause` stops the automatic checks and clears any pending post. `onDestroy` does the same for safety. Because the base class probably does its own work in these callbacks, each override calls `super`.

Overlapping requests are the main edge case. A tap on the status text, a resume and a timer firing could all land while one `checkUser` is still in flight. A `checking` flag, set before the call and cleared first thing in both `requestSuccess` and `requestFailure`, makes `checkReviewStatus` a no-op while a request is outstanding. A `passed` flag likewise makes it a no-op once the review has gone through, so nothing is polled after `apply_pass` is shown.

Rescheduling happens only after an answer arrives, never on a fixed clock. So there is at most one pending post and at most one request at a time. `scheduleRecheck` first removes any pending post and then posts again only if the screen is visible and not yet passed. The interval is 30 seconds, kept in a named constant next to the fields. That is often enough that a freshly approved merchant notices within half a minute, and rare enough not to hammer the server.

I also name the request code. The literal 262 appears in both switch statements, and the header comment mentions it. A `REQUEST_CHECK_USER` constant with the same value keeps the cases in step and costs nothing. `UserModel` still reports under 262, so nothing outside changes. It is a compile-time constant, so it stays valid as a case label.

The pass check needs a closer look now that it also decides whether polling stops. Right now it reads only the activity's `loginUser` field and ignores `args[2]`, the user the server just returned. Whether `LoginResultHandler` copies the returned user into that field is something I would still have to check. If it does not, the screen could keep polling and keep saying "waiting" even though the fresh answer says status 2. I treat the review as passed when either the returned user, guarded against null, or the field has `shopStatus == 2`. Every case that shows `apply_pass` today still shows it. The only added case is a returned user with status 2 while the field says otherwise, and the task asks for exactly that.

Take an answer whose returned user has `shopStatus` 1 while the field also holds 1. Today nothing happens after the handler and the screen stays silent forever. With the change, `checking` clears, the pass test fails, and a new check is posted 30 seconds later. Now take an answer whose returned user has `shopStatus` 2 while the field still holds 1. Today `statusText` keeps its waiting text because the field is 1. With the change, `passed` becomes true, the pending post is removed, `apply_pass` is shown and no further request goes out.

On failure, the handler is still called with the status from `args[1]` and the current `loginUser`, exactly as now. Afterwards `scheduleRecheck` tries again after the same interval, so a transient network error no longer strands the user. If the handler navigates away, the call to `startActivity` is probably asynchronous. The post may then be queued briefly, but the coming `onPause` removes it.

Leaving the screen deliberately should stop everything at once and not depend only on lifecycle timing. `onBackPressed` exits the app and the re-login button logs out. Both now call a small `stopRechecks` first, which clears `visible` and removes the pending post. `onPause` and `onDestroy` reuse the same helper. The tap handler on `statusText` is an anonymous `View.OnClickListener`. I do not route it through the activity's own `onClick`, because I do not know how the base class wires that dispatch. The tap removes any pending post and checks immediately. The `checking` guard keeps it harmless if a request is already running.

The comment at the top of the file says the check is sent "on creation", and that is no longer true, so it gets rewritten. It now says the check runs while the screen is in the foreground and repeats every 30 seconds until the review passes, and that a tap checks at once. The inline comment in `requestSuccess`, which says the check reads the field and not `args[2]`, also becomes false and is replaced to describe the new either-or rule. The failure comment gains a sentence about the retry.

Callers are unaffected. The screen is still started with `startActivity(activity, ApplyActivity.class, null)`, and a test that lists it among the account start screens only needs the class itself. No public name changes. A test for this should pin several things down. Resuming issues exactly one `checkUser` even if the timer fires at the same moment. An answer with status 1 leads to another call after the interval, but not while paused. A returned user with status 2 shows `apply_pass` and stops further calls. A failure is retried. A tap during an outstanding request sends nothing extra.

@@ -1,9 +1,10 @@
 /*
- * Waiting screen for an account under review. On creation it sends the stored user id and server
- * sign to UserModel.checkUser and hands the answer, request code 262, to LoginResultHandler. The
- * header left button is hidden and back exits the app, so the screen is left only through
- * re-login, app exit or whatever LoginResultHandler does with the result. A contact entry offers
- * to call the service phone.
+ * Waiting screen for an account under review. While the screen is in the foreground it sends the
+ * stored user id and server sign to UserModel.checkUser, and repeats that every 30 seconds until
+ * the review passes; tapping the status text checks at once. Each answer, request code 262, goes
+ * to LoginResultHandler. The header left button is hidden and back exits the app, so the screen
+ * is left only through re-login, app exit or whatever LoginResultHandler does with the result. A
+ * contact entry offers to call the service phone.
  */
 package cc.zendelor.bang.activity;
 
@@ -36,6 +37,28 @@
 
     private UserModel presenter;
 
+    /** Request code under which UserModel reports the checkUser answer. */
+    private static final int REQUEST_CHECK_USER = 262;
+
+    /** Delay between two automatic review checks while the screen is visible. */
+    private static final long RECHECK_INTERVAL_MS = 30 * 1000L;
+
+    /** True while a checkUser request is outstanding, so checks never overlap. */
+    private boolean checking;
+
+    /** True between onResume and onPause; automatic checks run only then. */
+    private boolean visible;
+
+    /** True once an answer reported the review as passed; stops further checks. */
+    private boolean passed;
+
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkReviewStatus();
+        }
+    };
+
 
     @Override
     protected void initModel() {
@@ -52,12 +75,59 @@
         AnalyticsTracker.getInstance().trackScreenById(R.string.wait_apply);
         setChildView(R.layout.act_apply);
         copyRightText.setText(getString(R.string.copyRight, DateUtil.formatDateWithPattern(new Date(),"yyyy")));
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap checks at once instead of waiting for the next automatic check.
+                statusText.removeCallbacks(recheckTask);
+                checkReviewStatus();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        checkReviewStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRechecks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRechecks();
+        super.onDestroy();
+    }
+
+    private void checkReviewStatus() {
+        if (checking || passed) {
+            return;
+        }
+        checking = true;
         presenter.checkUser(loginUser.userId,loginUser.serverSign);
+    }
+
+    private void scheduleRecheck() {
+        statusText.removeCallbacks(recheckTask);
+        if (visible && !passed) {
+            statusText.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopRechecks() {
+        visible = false;
+        statusText.removeCallbacks(recheckTask);
     }
 
     @Override
     public void onBackPressed() {
         // Back exits the app instead of returning to a previous screen.
+        stopRechecks();
         appExit();
     }
 
@@ -80,6 +150,7 @@
                 break;
 
             case R.id.header_right:
+                stopRechecks();
                 IntentNavigator.logout(this);
                 break;
         }
@@ -89,13 +160,19 @@
     @Override
     protected void requestSuccess(int requestCode, Object... args) {
         switch (requestCode){
-            case 262:
-                // args[1] is an Integer status and args[2] the returned LoginUser. The shopStatus
-                // check right after reads the activity's loginUser field, not args[2], and shows
-                // apply_pass only when it equals 2.
-                LoginResultHandler.handleLoginResult(((Integer) args[1]).intValue(), (LoginUser)args[2],this);
-                if(loginUser.shopStatus == 2){
+            case REQUEST_CHECK_USER:
+                // args[1] is an Integer status and args[2] the returned LoginUser. The review counts
+                // as passed, and apply_pass is shown, when either the returned user or the activity's
+                // loginUser field has shopStatus 2; otherwise another check is scheduled.
+                checking = false;
+                LoginUser returned = (LoginUser) args[2];
+                LoginResultHandler.handleLoginResult(((Integer) args[1]).intValue(), returned,this);
+                if((returned != null && returned.shopStatus == 2) || loginUser.shopStatus == 2){
+                    passed = true;
+                    statusText.removeCallbacks(recheckTask);
                     statusText.setText(R.string.apply_pass);
+                } else {
+                    scheduleRecheck();
                 }
                 break;
         }
@@ -104,10 +181,12 @@
     @Override
     protected void requestFailure(int requestCode, Object... args) {
         switch (requestCode){
-            case 262:
+            case REQUEST_CHECK_USER:
                 // On failure only the status code is taken from args; the current loginUser is
-                // passed in place of a returned user.
+                // passed in place of a returned user. The check is retried after the usual delay.
+                checking = false;
                 LoginResultHandler.handleLoginResult(((Integer) args[1]).intValue(),loginUser,this);
+                scheduleRecheck();
                 break;
         }
     }
